The launcher-shortcut helper marks the shortcut as done before it asks the launcher to pin anything. If the launcher cannot pin shortcuts, or building or sending the request throws, the app never asks again, and the user never gets the shortcut. Callers also cannot tell whether a request went out. The once-only behaviour should count only a request the launcher actually took. Unsupported or failed attempts should stay eligible for a later call. Callers should be able to learn whether a request was handed over and whether the shortcut has already been requested.

Today addShortcut reads the "addShortcut" flag from PrefsStore and returns when it is true. It builds the SplashActivity intent, writes the flag as true, and only then calls requestPinShortcut inside a try block that swallows any exception. The comment above the put admits the consequence: a failed or unsupported request is not retried on later calls. The header comment of the class describes the same once-only rule, with no condition attached.

requestPinShortcut is void. When ShortcutManagerCompat.isRequestPinShortcutSupported returns false it does nothing at all, and its own comment says there is no fallback. When pinning is supported it builds the ShortcutInfoCompat and the PendingIntent and calls ShortcutManagerCompat.requestPinShortcut. That method returns a boolean saying whether the request was accepted, and the code ignores it. So addShortcut has no way to know what happened, and that is the root of the early flag write. The author probably put the flag first because there was nothing to decide on after the call.

Take a launcher without pin support. Under the present lines, the first call to addShortcut writes true, requestPinShortcut silently does nothing, and every later call returns at the flag check. The shortcut never appears, even if the user later switches to a launcher that supports pinning. The same happens when the try block throws. drawableToBitmap creates a bitmap from the drawable's intrinsic size, so a drawable without one is a plausible way to end up there, and so is a launcher that refuses the request. In every case the attempt is spent.

I want the flag to mean what its use implies: a pin request has been handed to the launcher. requestPinShortcut becomes boolean. It returns false when pinning is unsupported, and otherwise it returns whatever ShortcutManagerCompat.requestPinShortcut returns. addShortcut calls it first and writes the flag only when the result is true. A thrown exception leaves the result false, because the local starts as false and is only assigned from a normal return. It is still caught and printed as before. addShortcut itself also returns that boolean, so a caller can tell whether a request went out on this call.

For the same launcher without pin support, under the new lines the first call returns false and the flag stays unset. The next call builds the intent and asks again. On a launcher that supports pinning and accepts the request, the first call returns true and stores the flag. The second call returns false at the flag check without touching the launcher, exactly as today.

True from the launcher means the request was taken, not that the user pinned the shortcut. The user may still dismiss the confirmation. I am content to store the flag in that case. A declined prompt is a user decision, and asking again on every launch would be nagging. Making the flag wait for the success broadcast would need a receiver for that broadcast, and the callback here targets the SplashActivity intent, so that is a separate piece of work. The comments I touch describe this honestly: the flag records a request taken, not a shortcut confirmed.

I also want callers to be able to ask whether the shortcut was already requested without triggering a request. A small static isShortcutRequested reads the flag. addShortcut uses it for its own early return, so the check lives in one place. The key "addShortcut" moves into a private constant with the same value. Stored preferences written by older builds keep their meaning, and a device that already has the flag set keeps skipping the request. The flag is a saved setting, so the key string must not change.

Another option is to keep requestPinShortcut void and have addShortcut call isRequestPinShortcutSupported itself before writing the flag. That would cover the unsupported launcher but not a refused request or an exception thrown from inside the request. It would also duplicate the support check in two places. Returning the result from the one method that actually talks to the launcher is smaller and tells the whole truth. Another option is to keep the early write and clear the flag again in the catch block. That still ignores the unsupported case and a false return, and it adds a second write for no gain.

Compatibility for existing callers is the main thing to check. HomeLoader calls requestPinShortcut as a plain statement for per-app shortcuts, and a statement call to a method that now returns boolean still compiles and behaves the same. The test calls requestPinShortcut and new ShortcutUtils().addShortcut(ctx) as statements too, so they are unaffected. The intent handling, the VIEW action, the PendingIntent request code and flags, and the shortcut id "shortcut" all stay as they are. Nothing about isNoAdsCountry, formatDuration or isAddonInstalled is involved.

Exceptions still propagate from requestPinShortcut to callers that do not catch them, as they do now. HomeLoader's behaviour therefore does not change there. Only addShortcut wraps the call, and it still prints and swallows. The comment inside requestPinShortcut about launchers without pin support has to change, because "nothing happens" is no longer the whole story: false is returned. The comment above the flag write in addShortcut is now false and gets rewritten, and so does the class header sentence about the flag.

A test should pin down several cases. With pinning unsupported, addShortcut returns false and isShortcutRequested stays false. With pinning supported and accepted, it returns true, the flag is stored under "addShortcut", and a second call returns false without another request. If the request throws, addShortcut returns false and the flag stays unset. requestPinShortcut on its own should return false when unsupported, and the launcher's own result otherwise. Existing tests that only call these methods need no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the launcher shortcut and a few device checks. addShortcut asks the launcher
  * to pin a shortcut that opens SplashActivity, drawing the app's launcher mipmap into a bitmap for
- * the icon. A PrefsStore flag makes the request happen at most once while the flag is kept.
+ * the icon. A PrefsStore flag, stored only once the launcher has taken a pin request, makes the
+ * request happen at most once while the flag is kept; an unsupported launcher or a failed request
+ * leaves the flag unset so a later call tries again.
  * isNoAdsCountry compares the device country with the list stored by RemoteConfig.fetchAdShield.
  * formatDuration turns milliseconds into minutes and seconds, and isAddonInstalled checks a
  * companion package's version.
@@ -35,6 +37,8 @@
 
 public class ShortcutUtils {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Preference key recording that the launcher shortcut request was handed to the launcher.
+    private static final String SHORTCUT_FLAG = "addShortcut";
     public static boolean isNoAdsCountry() {
         String countryCode = Locale.getDefault().getCountry();
         List<AdShieldCountry.Data> noAdsCountry = AppSettings.getInstance().getAdShieldCountries();
@@ -51,24 +55,40 @@
         return false;
     }
 
-    public void addShortcut(Context context) {
+    /**
+     * Asks the launcher to pin the app shortcut unless a request was already taken. Returns true
+     * when a request was handed to the launcher by this call, false otherwise.
+     */
+    public boolean addShortcut(Context context) {
         // The flag defaults to false, so the first call proceeds.
-        boolean shortcutFlag = PrefsStore.get("addShortcut", false).booleanValue();
-        if (shortcutFlag) {
-            return;
+        if (isShortcutRequested()) {
+            return false;
         }
         final Intent intent = new Intent(context, SplashActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 注意本行的FLAG设置
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 注意本行的FLAG设置
-        // The flag is written before the pin request, so a failed or unsupported request is not
-        // retried on later calls.
-        PrefsStore.put("addShortcut", true);
+        // The flag is written only after the launcher has taken the pin request, so an
+        // unsupported launcher or a failed request is tried again on a later call. A request the
+        // user then dismisses still counts as taken.
+        boolean requested = false;
         try {
-            requestPinShortcut(context, "shortcut", AppUtils.getAppName(), toIcon(drawableToBitmap(context, R.mipmap.ic_launcher)), intent);
+            requested = requestPinShortcut(context, "shortcut", AppUtils.getAppName(), toIcon(drawableToBitmap(context, R.mipmap.ic_launcher)), intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requested) {
+            PrefsStore.put(SHORTCUT_FLAG, true);
+        }
+        return requested;
+    }
+
+    /**
+     * Whether a pin request for the app shortcut has already been handed to the launcher, which
+     * is when addShortcut stops asking again.
+     */
+    public static boolean isShortcutRequested() {
+        return PrefsStore.get(SHORTCUT_FLAG, false).booleanValue();
     }
     private static Bitmap drawableToBitmap(Context context, final int resId) {
         Bitmap bitmap;
@@ -89,8 +109,13 @@
     public static IconCompat toIcon(Bitmap bitmap) {
         return IconCompat.createWithBitmap(bitmap);
     }
-    public static void requestPinShortcut(Context context, String id,String shortLabel,IconCompat icon,Intent intent){
-        // On launchers without pin support nothing happens and there is no fallback.
+    /**
+     * Asks the launcher to pin a shortcut. Returns true when the launcher took the request, false
+     * when pinning is unsupported or the launcher turned the request down.
+     */
+    public static boolean requestPinShortcut(Context context, String id,String shortLabel,IconCompat icon,Intent intent){
+        // On launchers without pin support nothing is requested and false is returned; there is
+        // no fallback.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)){
             // Shortcut intents must carry an action, so VIEW is set here even if the caller
             // already set it.
@@ -102,9 +127,9 @@
             // The launcher fires this broadcast after the user accepts the pin; request code 0
             // with FLAG_UPDATE_CURRENT reuses and refreshes one PendingIntent.
             PendingIntent successCallback = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            ShortcutManagerCompat.requestPinShortcut(context,shortcutInfo,successCallback.getIntentSender());
-
+            return ShortcutManagerCompat.requestPinShortcut(context,shortcutInfo,successCallback.getIntentSender());
         }
+        return false;
     }
     /**
      * Milliseconds to "mm:ss", rounded to whole seconds first: 125400 gives round(125.4) = 125 s,
